The partition test claims the blocks are copies but only re-reads one entry of k11 after zeroing k, so sharing in k12, k21 or k22 would go unnoticed. The unreduced case likewise samples two entries of e22 and never checks e11. The checks should cover each block they describe.

After splitting the four-node potential, the test zeroes k with setAll(0) and then asserts only that k11.get(0, 0) is still 1. The comment beside it says this shows the partition holds its own values, but it shows that for one cell of one block. If partition_pot_matrix copied k11 but let k12, k21 or k22 alias rows of k, the test would still pass. The same applies to the other three cells of k11. The check claims more than it proves, and that is a flaw in the test's logic.

The fix is to re-run the full block checks after zeroing. I can reuse the same expected arrays already asserted just above: {1,1},{1,9} for k11, {2,3},{8,3} for k12, {1,6},{2,2} for k21 and {4,5},{7,3} for k22. With an aliasing implementation, k12 would read {0,0},{0,0} after setAll(0), and the full assertMatrix call fails where the single k11 cell passes. I leave h and the h blocks alone here, because h is passed again to the unreduced call and must keep the value 7 at index 3.

The unreduced section has the same gap. The comment says an empty side leaves its blocks unset, but only e1 and e12 are checked for a null array. e11 belongs wholly to the empty first side, so it should be unset too. For e22, the K argument is new Matrix(4, 4, 1), and the second group is only D. The comment says the second group's blocks keep the full four-row size with zeros outside D. That makes e22 a four-by-four matrix that is zero everywhere except (3, 3), which is 1. Today only (3, 3) and (2, 3) are read. A stray 1 at (3, 0), where row D meets column A, would slip past that check. Asserting the whole matrix pins down both the size and the zeros.

I keep assertMatrix as it is. It checks the row count against m and each row array exactly, and that is enough for these shapes. Nothing in the second test changes, and no existing assertion is loosened.

@@ -69,8 +69,12 @@
 
 		// The blocks are copies, and an empty side leaves its blocks unset.
 		k.setAll(0);
-		// k11 still reads 1 after k was zeroed, which shows the partition holds its own values.
-		assertEquals(1, k11.get(0, 0), 0);
+		// Every K block still holds the values partitioned out above after k was zeroed, which
+		// shows the partition copies each block rather than sharing rows with k.
+		assertMatrix(new double[][] { { 1, 1 }, { 1, 9 } }, k11);
+		assertMatrix(new double[][] { { 2, 3 }, { 8, 3 } }, k12);
+		assertMatrix(new double[][] { { 1, 6 }, { 2, 2 } }, k21);
+		assertMatrix(new double[][] { { 4, 5 }, { 7, 3 } }, k22);
 		Matrix e1 = new Matrix(), e2 = new Matrix(), e11 = new Matrix(), e12 = new Matrix(), e21 = new Matrix(),
 				e22 = new Matrix();
 		// Without reduction the second group's blocks keep the full four-row size with zeros
@@ -79,10 +83,12 @@
 				new Matrix(4, 4, 1), Collections.<Node>emptyList(), Arrays.<Node>asList(d));
 		assertNull(e1.A);
 		assertEquals(4, e1.m);
+		assertNull(e11.A);
 		assertNull(e12.A);
 		assertMatrix(new double[][] { { 0 }, { 0 }, { 0 }, { 7 } }, e2);
-		assertEquals(1, e22.get(3, 3), 0);
-		assertEquals(0, e22.get(2, 3), 0);
+		// With every entry of the K argument at 1, only D's diagonal entry survives in the
+		// four-by-four block; every other row and column is zero.
+		assertMatrix(new double[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 1 } }, e22);
 	}
 
 	/** N(x; mu 3, variance 2) times e^0.5: K = 0.5, h = 1.5, g = 0.5 - mu^2/(2 var) - ln(2 pi var)/2. */
